The launch harness can tap, type and go back, but it cannot scroll or long-press. Anything below the first page of a list is therefore neither printed, photographed nor reachable, and whatever the app offers on a long press cannot be opened.

Add three commands:
- `hold` long-presses a view or list row.
- `scroll` moves up or down by most of a page, optionally in a named view, and goes down when given nothing.
- `seek` moves down until a named view turns up.

The printed tree should also say which views have more above or below. Existing commands keep working as they do.

The command loop is the only way to drive the app here, and its help line lists everything it knows: tree, click, type, shot, wait, back and quit. None of them moves a list or presses for longer than a tap. A user with a phone does both all the time, so a part of each screen is out of the harness's reach.

Scrolling matters most because of how Android lists work. A ListView or a RecyclerView only creates the rows that fit its height, plus perhaps a few spares. The lookup goes through the windows and asks each one for a view by id or by text, so it can only find rows that exist at that moment. A row further down is not hidden from it; it simply isn't there yet.

Take a list 400 pixels high, without padding, with rows of 80 pixels named Row 1 to Row 30. At the start it holds Row 1 to Row 5. Today `click Row 9` gets null from every window and prints "no view Row 9", which is the same answer a misspelt name gets. No existing command brings that row into being.

So I want a plain `scroll up` or `scroll down`, with an optional name to say which view is meant. With a name, I start at the view found and climb until something can move that way; a row's text is therefore as good as the list's id. Without a name I take the first view that can move in the top window, because a dialog or popup over the screen is what a finger would touch. A bare `scroll` goes down, since that is what people mean nearly every time.

The distance is three quarters of the inner height, not all of it. With a full page, a row cut by the bottom edge would be cut again by the top edge after the move and never appear whole in a picture. In the 400 pixel list the step is 300, so the second view starts at offset 300 and still overlaps the first by 100 pixels. `Math.max(1, ...)` keeps the step from being zero in a very flat view.

The move itself needs two paths. `scrollBy` is right for a ScrollView and for a RecyclerView, which overrides it. On an AbsListView it would shift the drawn contents without making new rows, so there I use `scrollListBy`, which moves the rows and fills the gap. The question of whether a view can move splits the same way, with `canScrollList` for lists and `canScrollVertically` for the rest. I considered the accessibility scroll actions, but they animate, and an animated move in a simulated device depends on frames and on how smooth scrolling is simulated. An immediate move is easier to trust.

One trap is text. A TextView whose layout is taller than its box reports that it can scroll, though a finger usually can't move it. If the search accepted that, a clipped label near the top of the screen could take the gesture meant for the list below. I only accept a ViewGroup as a scrolling view. The cost is that a tall text field with its own scrolling is not handled, which I find acceptable.

I keep this to up and down. A sideways pager can report that it scrolls horizontally, yet moving it by pixels would shift its picture without selecting the next page. Offering left and right on that basis would give wrong results that look right, so it is better left out.

Paging by hand is fine at a prompt, but a script passed in through `-Dlaunch` would have to know how many pages a row is away. `seek` covers that: it looks, moves down, settles and looks again. In the example, Row 9 spans 640 to 720 and the first step shows 300 to 700, so it turns up after one page with its lower 20 pixels cut off. `requestRectangleOnScreen` then brings it fully into view. The same call helps with a ScrollView, where a child far below is found at once but would be missing from the picture.

`seek` has to end. When nothing in the top window can move down any more, it reports the name and the number of pages it went. A feed that keeps loading might never reach that point, so it also gives up after 100 pages. It goes only down from the current position, so a row above needs `scroll up` first. A failed `seek` leaves the list where it stopped, which a following `tree` will show.

To look without failing, I split the lookup. `look` returns null when no window holds the view, and `find` turns that null into the same "no view" message as before. The alternative, catching the exception inside the loop, would use an error for the ordinary case of a row that has not appeared yet. Everything that calls `find` gets what it gets today.

For `hold` I climb from the view found until one is clickable or long-clickable, stopping below a list. A clickable view has to stop the climb even if it has no long press of its own, because on a device it swallows the touch and the row around it never hears of it. A list row with neither flag goes to its parent's `showContextMenuForChild`, where an AbsListView runs its item long-click listener first and a context menu second. If nobody takes the press, the command says so, since silence would look like success. All these messages are IllegalArgumentExceptions, which the loop already prints before it reads the next command. `hold` and `seek` read their argument straight from `cmd[1]`, as `shot` does, so they need one.

The tree should also show that there is something to scroll to, or nobody would think to try. A view that can move now ends with "(more above)", "(more below)" or both, so a list printed as `ListView #episodes` becomes `ListView #episodes (more below)` on its first page. A scrolling view with no id, text or description got no line unless it was a window's root; it now gets one, and its children are indented under it. That does alter the printed output, but only around views that can move, and it is the information the new commands need.

A check of this should use a list longer than its screen. It should pin that a row missing at first is found after `seek` and can then be clicked, that the marker changes from below to both and finally to above alone, and that `scroll down` at the end reports that nothing scrolls down. For `hold`, a row under an item long-click listener and a plain button inside such a row are the two cases worth having: the first must reach the listener and the second must not. I also want to try `hold` on a context menu, since its popup should then be printed ahead of the screen.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,8 +39,11 @@
  * Starts the app as a launcher would: the manifest's MAIN/LAUNCHER activity, under Robolectric.
  * Then reads commands, one a line, from standard input (with main) or from -Dlaunch="cmd;cmd":
  *   tree | click ID-TEXT-OR-DESCRIPTION | type ID TEXT | shot FILE | wait MS | back | quit
+ *   hold ID-TEXT-OR-DESCRIPTION (a long press) | scroll [up|down [ID-TEXT-OR-DESCRIPTION]] (most of a page)
+ *   seek ID-TEXT-OR-DESCRIPTION (scrolls down until it turns up: a list only holds the rows it shows)
  * Each screen is written to target/screenshots/launch-N.png and its views are printed, the dialogs and
- * popups shown over it first; click and type look in those first too.
+ * popups shown over it first; the commands that name a view look in those first too. A view that can
+ * scroll is printed with (more above) or (more below).
  * Run: tools/launch.sh (plain java, stdin works), or mvn test -Dtest=Launch -Dlaunch="click Podcasts".
  * Not picked up by a plain mvn test: its name doesn't end in Test.
  */
@@ -97,7 +101,11 @@
           case "shot": screen(cmd[1]); break;
           case "wait": Thread.sleep(Long.parseLong(cmd[1])); settle(Long.parseLong(cmd[1])); if (follow()) screen(null); break;
           case "back": back(); settle(300); follow(); screen(null); break;
-          default: System.out.println("? tree | click ID-TEXT-OR-DESCRIPTION | type ID TEXT | shot FILE | wait MS | back | quit");
+          case "hold": hold(cmd[1]); settle(300); follow(); screen(null); break;
+          case "scroll": scroll(cmd.length > 1 ? cmd[1] : "down"); settle(300); screen(null); break;
+          case "seek": seek(cmd[1]); settle(300); screen(null); break;
+          default: System.out.println("? tree | click ID-TEXT-OR-DESCRIPTION | type ID TEXT | shot FILE | wait MS | back | quit"
+              + " | hold ID-TEXT-OR-DESCRIPTION | scroll [up|down [ID-TEXT-OR-DESCRIPTION]] | seek ID-TEXT-OR-DESCRIPTION");
         }
       } catch (IllegalArgumentException e) {
         System.out.println(e.getMessage());
@@ -172,6 +180,13 @@
 
   /** The view with this id name, else one whose text or description reads so: over the screen first. */
   private View find(String idOrText) {
+    View v = look(idOrText);
+    if (v == null) throw new IllegalArgumentException("no view " + idOrText);
+    return v;
+  }
+
+  /** The same, or null when no window holds such a view now. */
+  private View look(String idOrText) {
     int id = activity.getResources().getIdentifier(idOrText, "id", activity.getPackageName());
     List<View> windows = above();
     windows.add(activity.getWindow().getDecorView());
@@ -179,7 +194,7 @@
       View v = id != 0 ? window.findViewById(id) : withText(window, idOrText);
       if (v != null) return v;
     }
-    throw new IllegalArgumentException("no view " + idOrText);
+    return null;
   }
 
   /** Taps the clickable view at or around the one found, or the row of a list that holds it. */
@@ -195,6 +210,93 @@
     AdapterView<?> list = (AdapterView<?>) v.getParent();
     int position = list.getPositionForView(v);
     list.performItemClick(v, position, list.getItemIdAtPosition(position));
+  }
+
+  /**
+   * Long-presses the view at or around the one found, or the row of a list that holds it. A clickable
+   * view keeps the touch to itself, as on a device, even when it has no long press.
+   */
+  private void hold(String idOrText) {
+    View v = find(idOrText);
+    while (!v.isClickable() && !v.isLongClickable() && v.getParent() instanceof View
+        && !(v.getParent() instanceof AdapterView)) {
+      v = (View) v.getParent();
+    }
+    boolean taken;
+    if (v.isClickable() || v.isLongClickable()) {
+      taken = v.isLongClickable() && v.performLongClick();
+    } else {   // a list answers for its rows here: its item listener first, then a context menu
+      taken = v.getParent() instanceof AdapterView && v.getParent().showContextMenuForChild(v);
+    }
+    if (!taken) throw new IllegalArgumentException("nothing answers a long press at " + idOrText);
+  }
+
+  /** Scrolls "up" or "down", at or around the view named after it, else the first that can in the top window. */
+  private void scroll(String where) {
+    String[] words = where.split("\\s+", 2);
+    if (!words[0].equals("up") && !words[0].equals("down")) {
+      throw new IllegalArgumentException("scroll up or down, not " + words[0]);
+    }
+    int way = words[0].equals("up") ? -1 : 1;
+    View scroller = words.length > 1 ? scrollerAround(find(words[1]), way) : scrollerIn(top(), way);
+    if (scroller == null) throw new IllegalArgumentException("nothing scrolls " + where);
+    page(scroller, way);
+  }
+
+  /** Scrolls down from here until the view turns up, then brings all of it into the picture. */
+  private void seek(String idOrText) {
+    View v;
+    for (int pages = 0; (v = look(idOrText)) == null; pages++) {
+      View scroller = scrollerIn(top(), 1);
+      if (scroller == null || pages == 100) {   // the end, or a list that never ends
+        throw new IllegalArgumentException("no view " + idOrText + " after " + pages + " pages down");
+      }
+      page(scroller, 1);
+      settle(50);   // a list may load more as it moves
+    }
+    v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+  }
+
+  /** The window a finger touches: the top dialog or popup, else the screen. */
+  private View top() {
+    List<View> windows = above();
+    return windows.isEmpty() ? activity.getWindow().getDecorView() : windows.get(0);
+  }
+
+  /** Moves by three quarters of a page, so that a row cut at the edge is whole the next time. */
+  private static void page(View scroller, int way) {
+    int inner = scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom();
+    int distance = way * Math.max(1, inner * 3 / 4);
+    if (scroller instanceof AbsListView) {
+      ((AbsListView) scroller).scrollListBy(distance);   // scrollBy would shift the picture, not the rows
+    } else {
+      scroller.scrollBy(0, distance);
+    }
+  }
+
+  /** Whether there is more of this view above (-1) or below (1). */
+  private static boolean canScroll(View v, int way) {
+    if (v instanceof AbsListView) return ((AbsListView) v).canScrollList(way);
+    // a text cut short says it can scroll too, but a finger doesn't move it
+    return v instanceof ViewGroup && v.canScrollVertically(way);
+  }
+
+  private static View scrollerAround(View v, int way) {
+    while (!canScroll(v, way)) {
+      if (!(v.getParent() instanceof View)) return null;
+      v = (View) v.getParent();
+    }
+    return v;
+  }
+
+  private static View scrollerIn(View v, int way) {
+    if (v.getVisibility() != View.VISIBLE) return null;
+    if (canScroll(v, way)) return v;
+    for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+      View found = scrollerIn(((ViewGroup) v).getChildAt(i), way);
+      if (found != null) return found;
+    }
+    return null;
   }
 
   private void type(String idOrText, String text) {
@@ -276,8 +378,11 @@
     String id = v.getId() > 0 && (v.getId() >>> 24) != 0 ? safeName(v) : "";
     String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
     String description = v.getContentDescription() != null ? " [" + v.getContentDescription() + "]" : "";
-    if (!id.isEmpty() || !text.isEmpty() || !description.isEmpty() || !(v.getParent() instanceof View)) {
-      System.out.println(indent + v.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text + description);
+    String more = (canScroll(v, -1) ? " (more above)" : "") + (canScroll(v, 1) ? " (more below)" : "");
+    if (!id.isEmpty() || !text.isEmpty() || !description.isEmpty() || !more.isEmpty()
+        || !(v.getParent() instanceof View)) {
+      System.out.println(indent + v.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text + description
+          + more);
       indent += "  ";
     }
     if (v instanceof ViewGroup) {
